This sticker grid adapter works out which list entry a cell stands for in two places: the cell's tap handler and the code that fills the cell. Each does its own page-offset arithmetic and bounds check, so the two can drift apart. Both should share one lookup.

Each page shows eight cells, and cell i stands for list entry mpagerorder*8 + i. The tap handler in the MyViewHolder constructor checks getAdapterPosition() + mpagerorder * 8 against the size of getList_res(), then fetches the same sum again. setData writes the sum the other way round, as mpagerorder * 8 + position, checks it against the list size, and then fetches it as position + mpagerorder * 8. That is the same mapping written four times in two styles. If one copy changes, for example a different page size or an extra check, the cell that is drawn and the resource handed to the tap listener can stop matching.

I will put the mapping in one small method on the view holder. It takes the group and an in-page position, applies the offset, checks the bound, and returns the WBRes or null when the offset runs past the list. setData can then test the result with instanceof CollageStickerRes directly, because instanceof is already false for null and no separate size check is needed. The tap handler calls the same method with mStickerGroup and fires the listener only for a non-null result. The helper takes the group as a parameter instead of reading mStickerGroup because setData is public and receives its group from the caller. onBindViewHolder passes mStickerGroup, so both paths still read the same list. A separate helper that returns only the index would still leave each caller with its own bound check, which is the part that needs to stay shared.

Results are unchanged for in-range and out-of-range cells. On page 2, cell 3, with 19 entries in the list, index 19 is not below 19. Before, setData drew nothing and a tap did nothing, and after, the lookup returns null with the same effect. With 20 entries, both versions draw entry 19 and pass it to the listener with postion 3, which is still the in-page index. One corner case changes: a null entry inside the list used to reach the listener as a null WBRes, and now the tap is ignored. setData already skipped such entries. The lower bound is left as it is, so the handling of a negative adapter position does not change.

A test should pin the last cell of a partial page, the first cell past the end, and the in-page index passed to onClick.

@@ -104,8 +104,11 @@
                 public void onClick(View view) {
                     // The page offset is checked against the full list before the resource is
                     // read.
-                    if (mListener != null && getAdapterPosition() + mpagerorder * 8 < mStickerGroup.getList_res().size()) {
-                        mListener.onClick(getAdapterPosition(), mStickerGroup.getList_res().get(getAdapterPosition() + mpagerorder * 8));
+                    if (mListener != null) {
+                        WBRes res = getResAt(mStickerGroup, getAdapterPosition());
+                        if (res != null) {
+                            mListener.onClick(getAdapterPosition(), res);
+                        }
                     }
                 }
             });
@@ -113,19 +116,28 @@
         }
 
         public void setData(CollageStickerGroupRes group_res, int position) {
+            WBRes sticker = getResAt(group_res, position);
+            if (sticker instanceof CollageStickerRes) {
+                CollageStickerRes res = (CollageStickerRes) sticker;
+                String dir = group_res.getGroup_name();
+                String url = res.getImageFileName();
+                int pos = res.getPosition();
+                LoadImg(mContext, dir, url, pos, imageView_main);
+            }
+
+        }
+
+        /**
+         * Maps an in-page position to its list entry, or null when the page offset runs past the
+         * end of the group's list.
+         */
+        private WBRes getResAt(CollageStickerGroupRes group_res, int position) {
             List<WBRes> list = group_res.getList_res();
-            if (mpagerorder * 8 + position < list.size()) {
-                WBRes sticker = list.get(position + mpagerorder * 8);
-                if (sticker instanceof CollageStickerRes) {
-                    CollageStickerRes res = (CollageStickerRes) sticker;
-                    String dir = group_res.getGroup_name();
-                    String url = res.getImageFileName();
-                    int pos = res.getPosition();
-                    LoadImg(mContext, dir, url, pos, imageView_main);
-                }
-
+            int index = position + mpagerorder * 8;
+            if (index < list.size()) {
+                return list.get(index);
             }
-
+            return null;
         }
 
         public String initOnLineStickersPath() {
